The class turns a certificate's public key into the elliptic-curve key type in two separate places, once to check a signature against the preloaded certificate and once to encrypt a payload. Each repeats the same parse-and-cast sequence, so any future change to how keys are read must be made twice. The conversion should live in one place, with no change in behaviour.

Both `verifyCertificate` and `encryptToHex` follow the same steps. They take a certificate, read `getPublicKey().getEncoded()`, pass those bytes to `KeyPairUtils.parsePublicKeyBytes`, and then cast the resulting `PublicKey` to `BCECPublicKey` where it is used. `verifyCertificate` does this for the cached `certificate` field and casts inline inside the `EcVerifier.verify` call. `encryptToHex` does it for the certificate it is given, holds the result as a plain `PublicKey`, and casts later inside `CurveConstants.encrypt`. The duplication is small, but it sits at the centre of what this class does. If key handling changes, for example to tighten the cast or parse differently, both copies have to change together.

I want a single private helper that takes an `X509Certificate` and returns the `BCECPublicKey`, and both methods should call it. I will keep it private so nothing outside the class starts depending on it. I am not merging the two public methods or moving the cached-certificate logic into the helper. `verifyCertificate` needs the key from the preloaded certificate, while `encryptToHex` needs the key from its argument, so taking the certificate as a parameter is the natural split. The helper returns the concrete EC type so that callers stop casting, and the local variable in `encryptToHex` becomes a `BCECPublicKey`.

For behaviour: `verifyCertificate` keeps its null guard in front of the call, so a null cached certificate or a null argument still returns false without parsing anything. Any `ClassCastException` from a non-EC key still propagates out of `verifyCertificate` as it does now. In `encryptToHex` the helper call stays inside the `try` after `logger.log(defaultText)`, so a null certificate or a failed parse is still caught by the `Throwable` handler and the method still returns the empty `hexStr`. One ordering detail changes. Today the cast happens only when `CurveConstants.encrypt` is called, after `str.getBytes()`. With the helper, the cast happens before `getBytes()`. The only input that notices this has both a non-EC key and a null `str`. Before, the logged exception would be a `NullPointerException`, and now it would be a `ClassCastException`. In both cases it is the same log call and the same empty return, so callers see no difference.

Here are two examples. A valid EC certificate and the string "abc" passed to `encryptToHex` produce the same hex of the encrypted bytes before and after, because the same key bytes reach the same `encrypt` call. `verifyCertificate(null)` returns false both before and after, without touching the key code.

A test should pin down that `encryptToHex` with a null certificate still returns an empty string rather than throwing. It should also check that `verifyCertificate` returns false for a null argument. The `PublicKey` import stays in use inside the helper, and no other imports change.

@@ -41,6 +41,15 @@
         return new ByteArrayInputStream(EncodingUtils.decodeBytes(str.replace(JetSelf.ventrodorsal("",""), "").replace(JetSelf.ventrodorsal("","") , "")));
     }
 
+    /**
+     * Reads the public key of the given certificate as an EC key, as used for
+     * both signature verification and payload encryption.
+     */
+    private BCECPublicKey toEcPublicKey(X509Certificate cert) {
+        PublicKey key = KeyPairUtils.parsePublicKeyBytes(cert.getPublicKey().getEncoded());
+        return (BCECPublicKey) key;
+    }
+
     public boolean isCachedCertificateValid() {
         if (certificate != null) {
             return isWithinValidity(certificate);
@@ -73,17 +82,16 @@
             return false;
         }
 
-        PublicKey preloadedKey = KeyPairUtils.parsePublicKeyBytes(certificate.getPublicKey().getEncoded());
-        return EcVerifier.verify((BCECPublicKey) preloadedKey, cert);
+        return EcVerifier.verify(toEcPublicKey(certificate), cert);
     }
 
     public String encryptToHex(X509Certificate cert, String str) {
         String hexStr = "";
         try {
             logger.log(defaultText);
-            PublicKey key = KeyPairUtils.parsePublicKeyBytes(cert.getPublicKey().getEncoded());
+            BCECPublicKey key = toEcPublicKey(cert);
             byte[] data = str.getBytes();
-            byte[] encryptedPayload = CurveConstants.encrypt((BCECPublicKey) key, data);
+            byte[] encryptedPayload = CurveConstants.encrypt(key, data);
             hexStr = ByteUtils.toHexString(encryptedPayload);
         } catch (Throwable e) {
             logger.error(JetSelf.ventrodorsal("",""), e);
